The main folder screen repeats the same code in several places. The "open the store listing, or toast on failure" block is written out twice. The storage permission request is also written out twice, with a bare request code of 1. Each of the three sort menu items repeats the same flip-the-direction-and-reload steps. The refresh menu item re-registers the pull-to-refresh listener that onCreate already set up.

I want each of these behaviours defined once, with nothing a user sees changing. Today the copies can quietly drift apart when only one of them is edited.

The options menu handler in this activity has grown by copying. The sortbyname, sortbyDuration and sortbyDate cases each check whether orderby ends in "DESC", assign a new value ending in " ASC" or " DESC", and then call fadapter.changeData(getAllMedia()) followed by fadapter.notifyDataSetChanged(). The only difference between the three is the prefix: nothing for name, MediaStore.Video.Media.DURATION for duration, and MediaStore.Video.Media.DATE_TAKEN for date. onResume ends with the same pair of adapter calls.

The rateUs case holds a try block. It builds an ACTION_VIEW intent on the store URL, starts it, and in the catch shows the "Unable to Connect Try Again..." toast and prints the stack trace. The startover button in onBackPressed has the same block, apart from the comment inside the try, inside its onClick. If someone changes the message or the URL in one place, the two buttons behave differently and nothing flags it.

The permission request follows the same pattern. onCreate calls ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and the literal code 1. onRequestPermissionsResult matches "case 1:" and, when a rationale would be shown, repeats the identical call with the identical literal. Part of a comment in onCreate exists only to remind the reader that the two 1s must agree. That is a sign the value wants a name.

The refresh case is the oddest copy. It builds a new SwipeRefreshLayout.OnRefreshListener that is a line-for-line duplicate of the one onCreate registers, sets it on swipeToRefresh, and only then reloads. Replacing a listener with an equivalent one does nothing observable. The one thing the item actually does is the final fadapter.changeData(getAllMedia()).

My plan is small private helpers placed next to showInterstitial. openStorePage holds the try/catch once, and both the rateUs case and the startover listener call it. The anonymous OnClickListener can call it directly because it is an instance method of the outer activity. Inside it, startActivity and getApplicationContext resolve against the activity, as they do today from both call sites.

A STORAGE_PERMISSION_REQUEST constant with value 1 names the request code. requestStoragePermission wraps the requestPermissions call, and onCreate and the rationale branch of onRequestPermissionsResult both use it. The switch in onRequestPermissionsResult matches on the constant. The code stays 1, so any result already in flight still lands in the same case. The onCreate comment about keeping the two codes in step no longer needs to exist. Its second half, that the request does not block and the first getAllMedia may return an empty list, is still true and stays.

For the sort items, toggleOrder takes the column prefix. It flips the ending exactly as each case does now, assigning column + " ASC" when orderby ends in "DESC" and column + " DESC" otherwise, then reloads. The reload is a reloadFolders helper that calls changeData and notifyDataSetChanged, and onResume uses it too. The name case passes the empty string. The old sortbyDuration comment explains that only the ending reaches getAllMedia, so a column prefix still leaves the list in name order. That explanation moves onto toggleOrder, where it now covers both prefixed callers. The sortbyname comment describing the first press stays on its case.

Take an example. With orderby at its initial " DESC", pressing sort by name today assigns the literal " ASC". Under the helper it assigns "" + " ASC", which is the same string, and getAllMedia's endsWith("DESC") check is false either way, so names sort ascending.

Now suppose orderby is " ASC" and the user presses the duration item. Today the case assigns the DURATION column name followed by " DESC". The helper builds exactly that string, so getAllMedia again sees a DESC ending and reverses the list. The reload is also the same: changeData then notifyDataSetChanged, in that order.

For the refresh case I drop the re-registration and keep only fadapter.changeData(getAllMedia()). I deliberately do not route it through reloadFolders. The refresh case never called notifyDataSetChanged, and adding that call would be a behaviour change this cleanup should not sneak in. Its old comment, which says the item re-registers the listener, becomes false, so I replace it with one saying the listener from onCreate stays and the item only reloads.

There are a few edge cases. orderby is never null when a sort item runs, because getAllMedia in onCreate already set it, and toggleOrder calls endsWith just as the cases did. For openStorePage, an ActivityNotFoundException is still caught as Exception and turned into the same long toast. In onBackPressed the dialog is still not dismissed by startover, as its comment says. The public surface does not move: getAllMedia, folder_dataColumn, data and orderby keep their names and types, so the adapter's use of RMainActivity.folder_dataColumn and the test's class check are untouched.

A test should pin down what the merge could break. Starting from " DESC", sort by name should give " ASC" and a second press should give " DESC". Sort by duration from " ASC" should give the DURATION column followed by " DESC". After a permission request, the request code seen by onRequestPermissionsResult should still be 1.

@@ -129,26 +129,9 @@
 
 
             case R.id.refresh:
-                // This item registers the same pull-to-refresh listener that onCreate already set,
-                // and reloads the list.
-                swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        swipeToRefresh.setRefreshing(true);
-                        fadapter.changeData(getAllMedia());
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeToRefresh.setRefreshing(false);
-                            }
-                        }, 2000);
-
-                    }
-                });
+                // The pull-to-refresh listener set in onCreate stays in place; this item only
+                // reloads the list.
                 fadapter.changeData(getAllMedia());
-
-
                 break;
 
             case R.id.select:
@@ -158,51 +141,19 @@
                 break;
 
             case R.id.rateUs:
-                try {
-                    // If no app can open the store URL, startActivity throws
-                    // ActivityNotFoundException, and the catch turns it into a toast.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=dravomex.hdvideoplayer.realplayer"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Unable to Connect Try Again...",
-                            Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                openStorePage();
                 break;
 
             case R.id.sortbyname:
                 // Toggles direction by the current ending. From the initial " DESC", the first
                 // press gives " ASC", so names run A to Z; a second press flips back.
-                if (orderby.endsWith("DESC")) {
-                    orderby = " ASC";
-                } else {
-                    orderby = " DESC";
-                }
-                fadapter.changeData(getAllMedia());
-                fadapter.notifyDataSetChanged();
-
+                toggleOrder("");
                 break;
             case R.id.sortbyDuration:
-                // As with names, only the DESC or ASC ending of this value reaches getAllMedia.
-                // The list therefore stays in name order, only reversed or not.
-                if (orderby.endsWith("DESC")) {
-                    orderby = MediaStore.Video.Media.DURATION + " ASC";
-                } else {
-                    orderby = MediaStore.Video.Media.DURATION + " DESC";
-                }
-                fadapter.changeData(getAllMedia());
-                fadapter.notifyDataSetChanged();
-
+                toggleOrder(MediaStore.Video.Media.DURATION);
                 break;
             case R.id.sortbyDate:
-                if (orderby.endsWith("DESC")) {
-                    orderby = MediaStore.Video.Media.DATE_TAKEN + " ASC";
-                } else {
-                    orderby = MediaStore.Video.Media.DATE_TAKEN + " DESC";
-                }
-                fadapter.changeData(getAllMedia());
-                fadapter.notifyDataSetChanged();
-
+                toggleOrder(MediaStore.Video.Media.DATE_TAKEN);
                 break;
 
         }
@@ -229,9 +180,9 @@
         editor.commit();
 
 
-        // Request code 1 must match the case in onRequestPermissionsResult. The request does not
-        // block, so the first getAllMedia below can run before any grant and return an empty list.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // The request does not block, so the first getAllMedia below can run before any grant
+        // and return an empty list.
+        requestStoragePermission();
         setContentView(R.layout.folder_recycler);
 
         Toolbar toolbar = findViewById(R.id.my_toolbar);
@@ -356,6 +307,52 @@
         }
     }
 
+    /**
+     * Request code shared by requestStoragePermission and onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Opens the store listing. If no app can open the store URL, startActivity throws
+     * ActivityNotFoundException, and the catch turns it into a toast.
+     */
+    private void openStorePage() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=dravomex.hdvideoplayer.realplayer"));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Unable to Connect Try Again...",
+                    Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flips the direction at the end of orderby, puts the column prefix in front of it and
+     * reloads. Only the DESC or ASC ending reaches getAllMedia, so a column prefix still leaves
+     * the list in name order, only reversed or not.
+     */
+    private void toggleOrder(String column) {
+        if (orderby.endsWith("DESC")) {
+            orderby = column + " ASC";
+        } else {
+            orderby = column + " DESC";
+        }
+        reloadFolders();
+    }
+
+    /**
+     * Hands a fresh list to the adapter and tells it the data set changed.
+     */
+    private void reloadFolders() {
+        fadapter.changeData(getAllMedia());
+        fadapter.notifyDataSetChanged();
+    }
+
 
     /**
      * A non-static inner class, so each instance holds a reference to the activity. It does not
@@ -464,13 +461,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case STORAGE_PERMISSION_REQUEST:
                 // A grant needs no action here because onResume reloads the list. A denial, or an
                 // empty result from a cancelled dialog, asks again with the same code only while the
                 // system would show a rationale, so never after "don't ask again".
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    requestStoragePermission();
                 }
 
                 break;
@@ -498,16 +495,7 @@
         startover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=dravomex.hdvideoplayer.realplayer"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Unable to Connect Try Again...",
-                            Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-
+                openStorePage();
             }
         });
 
@@ -520,8 +508,7 @@
         super.onResume();
         // This also runs right after onCreate, so opening the screen queries MediaStore twice.
         // Each return from another screen reloads the folders.
-        fadapter.changeData(getAllMedia());
-        fadapter.notifyDataSetChanged();
+        reloadFolders();
 
     }
 
